In the arguments step of the function wizard, OK accepts any text, including arguments whose round brackets do not pair up. The caller puts the result between the function name and its own brackets, so a stray or missing bracket silently produces a broken or different formula.

OK should refuse such input, show a short warning, point the user at the offending bracket and keep the dialog open with the typed text intact. A refused OK must not change what the caller reads back. Brackets inside quoted text must not count, and all other input, including an empty field, should be accepted as today.

The present `onOk` does two things: it copies `paramText.getText()` into `value` and then calls `super.onOk()`. Nothing looks at the text in between. Whatever the user types is what `getValue` hands back, and the only question the dialog asks is whether OK was pressed.

That matters because of how the result is used. `FunctionSelectDlg` builds its own value as the English function name, an opening bracket, `dlg.getValue()` and a closing bracket. The text from this dialog is therefore a fragment that has to be balanced by itself. If it is not, the closing bracket that the caller adds pairs with the wrong opening one, or the call ends earlier than the user meant. This step is the last place where the arguments still stand alone in a field the user can correct, so it is the right place to catch the mistake.

Two inputs show the effect. With `1,(2` in the field, the present code stores `1,(2` and the caller ends up with the name followed by `(1,(2)`, which never closes. With `a)+(b` the counts are equal, but the caller gets the name followed by `(a)+(b)`: a well-formed expression that means something else, and probably the worse case because nothing later has a reason to complain. Under the new lines the first input stops at index 2, the unclosed opening bracket, and the second at index 1, the closing bracket that has no partner. In both cases `value` is left alone.

The `a)+(b` case rules out the cheapest check, which is comparing the number of opening and closing brackets. I need a left-to-right scan that fails as soon as a closing bracket turns up at depth zero. Since I also want to point at the culprit, a bare depth counter is not enough for missing closers, so the scan remembers the index of every bracket still open. For `((a)` the inner pair cancels out and the outer bracket at index 0 is reported, which is the one that really lacks a partner.

Quoted text needs care. An argument such as `")",x` is fine today and must stay fine, so the scan jumps from a quote to its matching quote and ignores what lies between. I do not know which quote character the formula syntax favours, so I treat single and double quotes alike. A quote with no partner is taken as an ordinary character: `it's` still passes, because the complaint here is about brackets and I do not want to start refusing text over an apostrophe. A doubled quote inside a string reads as two adjacent strings, which gives the right result. Backslash escapes are not understood, and two stray apostrophes on either side of a bracket could hide it. Both seem rare enough to accept, but it is worth checking the formula syntax for them.

I considered repairing the text instead, for example by appending the missing closers. That would be a guess: for `1,(2` the user may have meant to delete the opening bracket rather than close it, and for `a)+(b` there is no sensible repair at all. Checking in the caller after the dialog has closed would be worse too, since the user would have lost the field in which to fix the mistake. A refusal with the bracket selected leaves the decision with the person who knows the intent.

The check belongs in `onOk` itself rather than in the handling of a particular button, because that is where the text becomes `value`. Any route that confirms through this method is covered. Text that a reference dialog has put into the field is covered as well, because the check reads the field and does not care who filled it.

When the check fails, the method shows a warning through `JOptionPane`, moves the focus back to `paramText`, selects the one offending character and returns before `super.onOk()`. The base class presumably closes the dialog and records acceptance from within its own `onOk`, so skipping that call should keep the window open. That assumption should be confirmed against the base dialog. Because the assignment to `value` comes after the check, a user who is refused and then cancels leaves `getValue` returning what it returned before.

Valid input goes the same way as now. An empty field has no brackets, the scan returns -1, `value` becomes the empty string and the caller gets an empty argument list. Nested calls such as `f(a),g(b)` end at depth zero and pass untouched. The comment at the top of the file says that OK simply copies the field, so it needs to mention the condition.

Tests should pin down the scan first: -1 for the empty string, `f(a),g(b)`, `")",x` and `it's`; 2 for `1,(2`; 1 for `a)+(b`; 0 for `((a)`. At dialog level, a refused OK should leave `getValue` and the field text unchanged with the bracket selected, and a corrected text should then go through on the next OK.

@@ -3,7 +3,8 @@
  * English name and description, plus a text field for its arguments that starts with the value
  * passed in. The "参照" button opens the reference dialog registered for the function, if there is
  * one, and copies an accepted result into the field. OK copies the field into value, which the
- * caller reads through getValue, while "back" just closes the dialog.
+ * caller reads through getValue, while "back" just closes the dialog. The caller puts the arguments
+ * between brackets of its own, so OK is refused while the brackets in the field do not pair up.
  */
 package com.callebex.tfn.gl.client.report.editor;
 
@@ -13,6 +14,7 @@
 import com.callebex.tfn.gl.client.report.functionDlg.FunctionRefDlgIF;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Category;
 
@@ -23,6 +25,8 @@
 	private javax.swing.JTextField paramText;
 	private String functionCnName = "";
 	private String functionenname = "";
+	// Shown when OK is refused; the bracket it speaks of is selected in the field afterwards.
+	private static final String UNBALANCED_MSG = "参数中的括号不匹配，请检查选中的括号。";
 
 	public FunctionHelpDlg(FunctionSelectDlg dlg, String title, String functionCnName, String value) {
 		super(dlg, title, true);
@@ -131,14 +135,52 @@
 	}
 
 	protected void onOk() {
+		String params = paramText.getText();
+		int bad = findUnbalancedBracket(params);
+		if (bad >= 0) {
+			// Returns before value is touched and before super.onOk, so the user can correct the
+			// text, and cancelling afterwards still leaves the earlier value.
+			JOptionPane.showMessageDialog(this, UNBALANCED_MSG, "提示", JOptionPane.WARNING_MESSAGE);
+			paramText.requestFocusInWindow();
+			paramText.select(bad, bad + 1);
+			return;
+		}
 		// Captured before super.onOk, so getValue returns the edited arguments rather than the
 		// initial ones.
-		value = paramText.getText();
+		value = params;
 		super.onOk();
 	}
 
 	protected void onCancel() {
 		super.onCancel();
+	}
+
+	/**
+	 * Returns the index of a round bracket in params that has no partner, or -1 if all of them
+	 * pair up. Brackets inside quoted text are ignored.
+	 */
+	private int findUnbalancedBracket(String params) {
+		// Indexes of the brackets that are still open, innermost last.
+		int[] opened = new int[params.length()];
+		int depth = 0;
+		for (int i = 0; i < params.length(); i++) {
+			char c = params.charAt(i);
+			if (c == '"' || c == '\'') {
+				// Skip to the closing quote; a quote without a partner is an ordinary character.
+				int end = params.indexOf(c, i + 1);
+				if (end > i) {
+					i = end;
+				}
+			} else if (c == '(') {
+				opened[depth++] = i;
+			} else if (c == ')') {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+			}
+		}
+		return depth == 0 ? -1 : opened[depth - 1];
 	}
 
 	public String getValue() {
